The new-colleagues feed decides who joined within the last seven days using the time at which the feed was built. While a feed stays open, people past the seven days keep showing even when the list reloads. Each reload should apply the limit as of that moment.

The query keeps a row when `? - n.joinedTs < 604800000`, and its single placeholder is bound once, to a `now` read from `System.currentTimeMillis()` just before the query is acquired. The query then goes to the source factory together with both joined table names, so the factory probably watches those tables and runs the same query again when either of them changes. Each such run would reuse the bound value, which means the seven-day window is fixed at the moment the feed is built.

Take a contact whose `joinedTs` lies 604790000 ms before the build time, ten seconds short of the limit. The first load keeps it under either version. If the query runs again an hour later, the present comparison still sees 604790000 and keeps the row, whereas a current clock gives 608390000 and the row is dropped. A contact who joined three days before the build gives 259200000 at first and 262800000 an hour later, so it stays in both cases.

I let SQLite read the clock inside the WHERE clause, using `strftime('%s', 'now')` cast to an integer and multiplied by 1000. The placeholder and its `bindLong` call are then unnecessary, and the argument count becomes 0. Rebinding the existing query before each run would need a hook into the source factory, and rebuilding the whole feed on a timer would be much heavier for the same result. `strftime` counts whole seconds, so a row may stay up to one second longer than with a millisecond clock, which is harmless for a window of seven days. A `joinedTs` slightly in the future still gives a negative difference and is still kept.

Time passing does not trigger a reload by itself, so an expired row leaves only when the query next runs. A row can now also expire between two page loads, which may shift later rows by one position until the next refresh; I accept that for a list this short-lived. A test should insert a contact just inside the limit, observe the feed, wait until the limit has passed, touch one of the two tables and expect the contact to be gone. It should also check that a three-day-old contact remains and that the unseen-first, newest-first order holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactsViewModel for the new-colleagues list by taking its collaborators from the
  * injected component graph. A paged feed comes from a raw Room query over recently joined, active
- * contacts. Each row is mapped, and the feed is exposed as LiveData with pages of 20 loaded on the
+ * contacts, and that query measures recency against the clock each time it runs. Each row is
+ * mapped, and the feed is exposed as LiveData with pages of 20 loaded on the
  * database executor. The view model gets that pager plus its own DAO, executor, preference and
  * translation instances. The caller's multi-select flag is passed straight through.
  */
@@ -57,13 +58,13 @@
         val dao = module.coreComponent.newColleaguesDaoProvider.get() as EntityDao
         val executor = module.coreComponent.executorProvider.get() as Executor
         
-        val now = System.currentTimeMillis()
-        // active contacts that joined within the last seven days
-        val roomSqlQuery = RoomSQLiteQuery.acquire("SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 1)
-        // Binds the current time to the query's single placeholder. For example, a contact who
+        // SQLite reads the clock itself, in whole seconds scaled to milliseconds, so the window is
+        // measured again on every run of the query and not once when the feed is built.
+        val nowMillisSql = "CAST(strftime('%s', 'now') AS INTEGER) * 1000"
+        // Active contacts that joined within the last seven days. For example, a contact who
         // joined three days earlier gives 259200000, which is under the limit, so the row is kept.
         // Unseen entries sort first, then the newest joins.
-        roomSqlQuery.bindLong(1, now)
+        val roomSqlQuery = RoomSQLiteQuery.acquire("SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE $nowMillisSql - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 0)
         
         // Both joined table names are passed to the source factory along with the query, and every
         // row goes through ContactLambda(11) before it reaches the list.
